The waybill filter and search send the user's input to the server unchecked. Fields left empty on the filter screen come back as null or blank text and still go into the query, so the request carries empty or null conditions that may fail or match nothing. A filter with no field filled in runs as an empty filtered query instead of showing the normal list. A search box holding only spaces counts as a real order code. Stray spaces around typed names or phone numbers are sent as typed. Only real, trimmed conditions should reach the request, and an empty filter should show the plain list.

When the filter screen returns, `onActivityResult` reads eight extras and puts every one into `options` unconditionally. Any field the user left empty arrives either as null, when the screen never set the extra, or as an empty string. The map still gets an entry for it. If the presenter hands this map to a query-map style call, a null value probably makes the request fail outright. An empty string probably turns into a condition that filters on nothing, or on an empty name, depending on the server. Either way the user asked for no such condition, and the request should not carry one.

The second gap is the filter with nothing filled in. Today that still builds `options` and calls `loadDatas(options)`. It also leaves `options` non-null, so later pull-ups keep paging a query that has only blank conditions. What the user means is "no filter". The code already has a clear form of that: the pull-down path sets `options = null` and calls `loadDatas(pageNo, pageSize)`. I want an empty filter to land in exactly that state, so that pull-up keeps paging the plain list afterwards.

The search button has the same weakness in a smaller form. `searchOn` checks `ToolString.isEmpty(orderCode)` on the raw text. That helper probably does not trim, so "   " gets past the check and is sent as `search_historyDeliveryList_short_order_code`. I trim the text before the check. A code of only spaces then gets the existing "请输入货号！" toast, and a code with stray spaces is sent without them.

For the filter I add one small private helper. It takes the map, a key and a value, trims the value, and puts it only if text is left. It returns whether it put anything. `onActivityResult` ORs these results into a `hasFilter` flag. I considered checking each extra inline with its own if, but eight copies of the same three lines hide what the block does. I also considered checking the map size after filling it. That ties the decision to the count of fixed entries (page, rows, userCode) and would silently break if another fixed entry were added. The boolean states the intent directly. The fixed entries page, rows and userCode stay as they are, because the pull-up path rewrites "page" in place and depends on them.

Trimming also applies to CONSIGNEEPAY, SHIPMENTSPAY and the status extra. These are probably short codes chosen on the filter screen, so trimming changes nothing for well-formed values. A blank one is left out like any other empty field. If the filter screen uses an empty status to mean "all", leaving the key out should give the same result. That is worth checking against the server, but it is the natural reading.

Two examples. Suppose the filter comes back with only consigneephone set to "13800000000 " and every other extra null. Today `options` holds page, rows, userCode, the phone with its trailing space, and null under the other seven keys. With the change it holds page, rows, userCode and consigneePhone "13800000000", and `loadDatas(options)` runs. Now suppose every extra comes back null or blank. Today a query of eight empty conditions is sent, and `options` stays set for pull-up. With the change `options` becomes null, `pageNo` is 1, the rows are cleared, and `loadDatas(1, 10)` loads the plain list as a pull-down would.

The comment at the top of `onActivityResult` says any returned intent triggers a filtered reload. That is no longer true for an empty filter, so I reword it. The comment above the blank-code check in `searchOn` should mention whitespace. The class header still holds: a query map is used only when `options` has a search or a filter. A test should pin down several things. Null and blank extras never appear as keys. Values arrive trimmed. An all-empty result calls the page-and-size load and leaves `options` null, so a following pull-up calls `loadDatas(2, 10)`. A search of only spaces shows the toast and keeps the current rows and query.

@@ -215,7 +215,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. Any returned intent triggers a filtered reload with page 1.
+        // resultCode is not checked. Any returned intent triggers a reload with page 1: filtered
+        // when at least one field holds text, otherwise the plain list.
         if (requestCode == 10001 && data != null) {
             String consigneename, consigneephone, shippername, shipperphone, createtime, CONSIGNEEPAY, SHIPMENTSPAY;
             String str_stutus;
@@ -241,23 +242,31 @@
             // Only the user code is sent here; this query carries no site code.
             options.put("userCode", BaseApp.gainContext().getUserInfo().getCode());
 
-            options.put("search_historyDeliveryList_consigneeName", consigneename);
-            options.put("search_historyDeliveryList_consigneePhone", consigneephone);
-            options.put("search_historyDeliveryList_shipmentsName", shippername);
-            options.put("search_historyDeliveryList_shipmentsPhone", shipperphone);
-            options.put("search_historyDeliveryList_beginDate", createtime);
-
-            options.put("CONSIGNEEPAY", CONSIGNEEPAY);
-            options.put("SHIPMENTSPAY", SHIPMENTSPAY);
+            // Fields left empty on the filter screen come back null or blank and are left out.
+            boolean hasFilter = false;
+            hasFilter |= putOption(options, "search_historyDeliveryList_consigneeName", consigneename);
+            hasFilter |= putOption(options, "search_historyDeliveryList_consigneePhone", consigneephone);
+            hasFilter |= putOption(options, "search_historyDeliveryList_shipmentsName", shippername);
+            hasFilter |= putOption(options, "search_historyDeliveryList_shipmentsPhone", shipperphone);
+            hasFilter |= putOption(options, "search_historyDeliveryList_beginDate", createtime);
+
+            hasFilter |= putOption(options, "CONSIGNEEPAY", CONSIGNEEPAY);
+            hasFilter |= putOption(options, "SHIPMENTSPAY", SHIPMENTSPAY);
 
             // The status is sent under the same key name the filter screen used for its extra.
-            options.put("search_historyDeliveryList_collection_delivery_status", str_stutus);
+            hasFilter |= putOption(options, "search_historyDeliveryList_collection_delivery_status", str_stutus);
             // pageNo returns to 1, so the next pull-up asks for page 2 of this filter.
             pageNo = 1;
 
             // Rows are cleared before loading because replies are appended.
             mListItems.clear();
-            orderManagementPresenter.loadDatas(options);
+            if (hasFilter) {
+                orderManagementPresenter.loadDatas(options);
+            } else {
+                // A filter with no field filled in shows the plain list, as a pull-down does.
+                options = null;
+                orderManagementPresenter.loadDatas(pageNo, pageSize);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -265,8 +274,8 @@
     // 搜索框按钮点击事件
     @OnClick(R.id.iv_search)
     void searchOn() {
-        String orderCode = et_search_text.getText().toString();
-        // A blank code shows a toast and keeps the current rows and query.
+        String orderCode = et_search_text.getText().toString().trim();
+        // A blank or whitespace-only code shows a toast and keeps the current rows and query.
         if (ToolString.isEmpty(orderCode)) {
             toast("请输入货号！");
         } else {
@@ -282,4 +291,22 @@
             orderManagementPresenter.loadDatas(options);
         }
     }
+
+    /**
+     * Puts a filter value into the query trimmed, and only when text is left, so that blank or
+     * missing fields from the filter screen never reach the request.
+     *
+     * @return true if the value was put
+     */
+    private boolean putOption(Map<String, String> query, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (ToolString.isEmpty(trimmed)) {
+            return false;
+        }
+        query.put(key, trimmed);
+        return true;
+    }
 }
